The page dispatch for the audio pager is hard to follow and risky to extend. It is a three-level nest of `if (page != …)` checks. Page indices and composer group keys appear only as bare numbers, and each callee's flag remapping sits inline inside its call. Adding or reordering a page means deeper nesting and hunting for magic numbers. Callers also cannot learn how many pages actually have content, so they may size the pager wrongly. I want each page's content kept separate and the page order named in one place. The number of content pages should be exposed, and what each page renders must stay exactly as it is.

Today `invoke` first works out the dirty flags for the page slot and returns early through `composer.e()` when nothing relevant changed. Then it chooses the page with nested negated tests. Page 0 is the outermost else branch and page 1 the next one in. Page 2 sits in the branch after that, and everything else falls into the innermost branch. The code reads inside-out: the first thing you meet is the fallback group, and the audio list comes last. Each branch starts a group with a literal key (237137202, 237137332, 237137451, 237137545), calls its content, and ends the group with `composer.G()`.

That shape is the real weakness. A fourth page means another level of nesting and another literal key. The meaning of 0, 1 and 2 exists only in the header comment. The flag arithmetic for `AudioList` and `AdContent` is written directly into the argument lists, and each has a comment squeezed in beside it. Nothing outside the class can ask how many pages render something. A caller that sizes its pager larger than three gets blank pages from the empty group without any sign of it.

I want the dispatch to be a flat `switch` on `page` with named cases, and each page's body moved into its own small private method. `audioPage`, `adPage`, `webPage` and `emptyPage` will each own their group start, their call and their group end. The flag remapping moves into `audioListChanged` and `adContentChanged`, and the existing explanatory comments move with it word for word. The arithmetic does not change, so the comments stay true. The page indices become public constants `PAGE_AUDIO`, `PAGE_AD` and `PAGE_WEB`, plus `PAGE_COUNT` so a caller can size the pager to match. The group keys become private constants because they belong to this class alone.

I could keep the nested ifs and only swap the literals for constants. That still leaves the inside-out order and the remapping buried in call sites. I could also make the page list table-driven, with an array of renderers. That needs a new functional type or lambdas that capture the composer, and it changes nothing about what is rendered. A switch with one method per page is the smallest structure that reads top to bottom and gives a new page one obvious place to go. Java needs compile-time constants for case labels, and `public static final int` fields with literal initialisers are exactly that.

The group keys must keep their exact values. The composer matches groups by key when it recomposes, so changing a key would reset the remembered state of a page. The constants therefore carry the same four numbers that stand in the branches today. In the same way, the default branch must still cover every index outside 0–2, negative ones included. The old code reached the empty group whenever `page` was not 0, 1 or 2, and a `default` label gives exactly that.

The labelled `body` block and its `break body` for the skip path stay where they are, ahead of the switch. The `break` statements inside the switch leave only the switch. Control then reaches `return Unit.INSTANCE` just as it does after the if chain today, so the skip path and the normal path both end in the same return. Nothing about the dirty computation changes. The `(changedFlags & 112) == 0` test, the `composer.j(page)` choice between 32 and 16, and the `(dirty & 721) == 144` gate stay as they are.

Take page 1 with `changed` equal to 8192. Today the branch passes `8192 >> 12 & 14 | 8192 >> 12 & 112 | 8192 >> 12 & 896`. That is 2 & 14 = 2, with the other two terms 0, so 2 in total, inside group 237137332. With the new lines `adPage` starts `GROUP_AD`, which is 237137332. `adContentChanged` returns the same expression and gives 2, so `AdContent` receives the same state, callbacks, composer and flag value as before.

Take page 0 with `changed` equal to 128. Today `AudioList` gets `8 | 128 >> 3 & 112 | 128 >> 3 & 896`. That is 8 | 16 | 0 = 24, inside group 237137202. Under the new lines `audioListChanged` computes the identical 24, and `audioPage` opens `GROUP_AUDIO` with the same key. A page of 7 or −1 goes to `emptyPage`, which opens and closes 237137545 just as the outermost branch does now.

Callers construct this class with seven arguments, and the constructor, its casts and all public fields stay untouched. The existing construction therefore still compiles and behaves the same. The new public constants are purely additive. `PAGE_COUNT` is 3, one more than the highest content index. A pager sized with it covers pages 0 to 2 and never reaches the empty group. The header comment describes the page order and the flag remapping, and both stay accurate. It gains a sentence about the named indices and the count. The flag-mapping comments move with the arithmetic they describe.

A test should call `invoke` for pages 0, 1, 2 and some out-of-range values, including a negative one, with a recording composer. It should check that the expected group key is opened and closed exactly once per call. It should check that `AudioList` receives 24 when `changed` is 128 and `AdContent` receives 2 when `changed` is 8192. It should also check that the skip path, with incoming 128, page flags 16 and `B()` true, calls `e()` and opens no group. Finally it should pin `PAGE_COUNT` to the number of non-default cases, so that adding a page without updating the count fails.

@@ -2,7 +2,8 @@
  * Chooses the content of each HorizontalPager page by index. Page 0 shows the audio list, page 1
  * the ad content built from AppsState, page 2 a web page preview, and any other page an empty
  * group. Data and callbacks are captured at construction, and the pager's change flags are
- * remapped into each callee's flag layout.
+ * remapped into each callee's flag layout. The page indices are public constants, and a pager
+ * sized to the page count never shows the empty group.
  */
 package app.ads;
 
@@ -21,6 +22,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AudioPagerContent extends Lambda implements Function4 {
+
+   public static final int PAGE_AUDIO = 0;
+   public static final int PAGE_AD = 1;
+   public static final int PAGE_WEB = 2;
+   /** Number of pages that render content; indices from here on get the empty group. */
+   public static final int PAGE_COUNT = 3;
+
+   // Group keys must keep these values so each page keeps its remembered state.
+   private static final int GROUP_AUDIO = 237137202;
+   private static final int GROUP_AD = 237137332;
+   private static final int GROUP_WEB = 237137451;
+   private static final int GROUP_EMPTY = 237137545;
 
    public final List<AdEvent> items;
    public final int changed;
@@ -61,32 +74,57 @@
             }
          }
 
-         if (page != 0) {
-            if (page != 1) {
-               if (page != 2) {
-                  composer.f(237137545);
-                  composer.G();
-               } else {
-                  composer.f(237137451);
-                  WebPageKt.showWebPagePreview(composer, 0);
-                  composer.G();
-               }
-            } else {
-               composer.f(237137332);
-               // Bits 13-21 of changed drop by 12: 8192 becomes 2 in the state slot.
-               AdContentBuilder.AdContent(this.state, this.onAction, this.onEvent, composer, this.changed >> 12 & 14 | this.changed >> 12 & 112 | this.changed >> 12 & 896);
-               composer.G();
-            }
-         } else {
-            composer.f(237137202);
-            // Bits 7-12 drop by 3 into AudioList's bits 4-9, so 128 becomes 16. 8 is always set in
-            // bits 1-3.
-            AudioListKt.AudioList(this.items, this.onPlay, this.goSetPage, composer, 8 | this.changed >> 3 & 112 | this.changed >> 3 & 896);
-            composer.G();
+         switch (page) {
+            case PAGE_AUDIO:
+               this.audioPage(composer);
+               break;
+            case PAGE_AD:
+               this.adPage(composer);
+               break;
+            case PAGE_WEB:
+               this.webPage(composer);
+               break;
+            default:
+               this.emptyPage(composer);
+               break;
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   private void audioPage(g0.g_2 composer) {
+      composer.f(GROUP_AUDIO);
+      AudioListKt.AudioList(this.items, this.onPlay, this.goSetPage, composer, this.audioListChanged());
+      composer.G();
+   }
+
+   private void adPage(g0.g_2 composer) {
+      composer.f(GROUP_AD);
+      AdContentBuilder.AdContent(this.state, this.onAction, this.onEvent, composer, this.adContentChanged());
+      composer.G();
+   }
+
+   private void webPage(g0.g_2 composer) {
+      composer.f(GROUP_WEB);
+      WebPageKt.showWebPagePreview(composer, 0);
+      composer.G();
+   }
+
+   private void emptyPage(g0.g_2 composer) {
+      composer.f(GROUP_EMPTY);
+      composer.G();
+   }
+
+   // Bits 7-12 drop by 3 into AudioList's bits 4-9, so 128 becomes 16. 8 is always set in
+   // bits 1-3.
+   private int audioListChanged() {
+      return 8 | this.changed >> 3 & 112 | this.changed >> 3 & 896;
+   }
+
+   // Bits 13-21 of changed drop by 12: 8192 becomes 2 in the state slot.
+   private int adContentChanged() {
+      return this.changed >> 12 & 14 | this.changed >> 12 & 112 | this.changed >> 12 & 896;
    }
 
    /**
